The event list adapter leaves a stale sale-status label on recycled rows. When an item's status code is anything other than "0", "1" or "2", the status view keeps whatever text the row last showed, so an event can appear "on sale" when it is not. A missing status code crashes the list outright.

The category code is also re-interpreted on every bind, with the region line copied into four branches.

Wanted: any status without a known label hides the status view, and a null status does the same. Any category without a venue caption, null included, hides the venue line. The text for known codes stays unchanged.

Today the bind method turns two codes into text. The first is the category string given at construction, stored as serverType. A switch on it sets a region line and a venue caption whose prefix depends on the case. Anything else sets the venue view to GONE. The second is each item's status, which goes through an if/else-if chain on "0", "1" and "2". Each branch sets one of three labels on concertStatus.

The status chain has no final else. That is the real defect in a RecyclerView adapter, because holders are reused. Suppose a row first binds an item with status "1" and shows "售票中", then scrolls off and is rebound to an item whose status is "3" or an empty string. None of the branches run, so the row still says "售票中" for an event that has no such status. A null status is worse. The chain calls getStatus().equals("0") on it and throws a NullPointerException, which takes the whole list down over one bad record.

The category switch has a milder version of the same shape. It is a String switch, so a null serverType throws on every bind, as the existing comment notes. The venue view is only ever set to GONE and never back to VISIBLE. Within one adapter that is harmless, since serverType never changes. Still, the code depends on that silently. The four cases also repeat the same region line and differ only in the prefix string.

The activity builds the adapter from its serviceType field. That value most likely comes from navigation extras, so a missing extra is a plausible way to reach the null case. I can't assume every screen passes one of "1" to "4".

My plan is to treat both mappings as lookups that may find nothing, and to make the view state explicit in both outcomes. The category code is fixed for the adapter's lifetime, so I resolve it to a venue prefix once in the constructor and store it in a new final field next to serverType. A static helper does the resolving. It returns the same four Chinese prefixes for "1" to "4" and null for anything else, null included. Bind then has a single branch. With a prefix, it sets the region line and the venue caption and makes the venue view VISIBLE. Without one, it hides the venue view as before. The region text becomes one constant in place of four copies.

Status gets a second static helper that returns the label or null. It compares with the constant on the left, STATUS_AWAITING_SALE.equals(status) and so on, so a null status is simply "no label" and not a crash. Bind shows the view with the label when there is one. When there isn't, it clears the text and sets the view to GONE. Clearing the text as well as hiding it keeps things correct if a layout ever ignores visibility. Setting VISIBLE in the known-label branch matters, because otherwise a row hidden once for an unknown code would stay hidden after being recycled to a valid one.

I considered a simpler fix: an else branch that writes an empty string into concertStatus. That stops the stale text but leaves an empty label pill in the card, and it does nothing about the null crash. I also considered two HashMaps keyed by code. Maps would need a new import and static initialisation for seven entries. Two small switch/equals helpers read just as clearly, match the file's existing style, and keep the codes next to their Chinese labels.

I also want to keep the existing behaviour that a caller would notice. For category "2", the venue line still reads "赛事: " followed by the subtitle, and the region line still reads "地区: " followed by the country. Status "0" still shows "待发售" and "2" still shows "已售罄". Outside "1" to "4", the default path still leaves concertAddressInfo untouched, so its layout default shows exactly as it does now. Click handling, the tag, the price text, the banner height and the Glide chain are all outside this work and stay as they are.

Take two examples. First, an adapter built with type "3" binds an item with status null. Today the venue line becomes "球场: " plus the subtitle and then bind throws on getStatus().equals. Afterwards the venue line is the same, and statusLabel(null) returns null, so concertStatus is cleared and GONE. Second, a holder that showed "售票中" is rebound to status "4". Today it keeps "售票中". Afterwards it is hidden with empty text. Rebinding that holder to status "1" shows "售票中" and sets it VISIBLE again.

A null category code changes from an exception on the first bind to a list with the venue line hidden. That is a behaviour change callers could notice, and the task asks for it. The comments on serverType and at the top of the file describe the old mapping, so I'll update them to cover the null and unknown cases. I'll also replace the inline comment that warned about the String switch throwing on null, since it will no longer be true.

The constructor's public signature stays the same, so the activity's construction call compiles unchanged. getItemCount is untouched, so the scroll-to-end check in the activity is unaffected. The new helpers are private and static, so nothing outside the class depends on them.

Tests should pin down several things. Each of "1" to "4" gives its exact prefix and an unknown or null type gives no prefix. Each of "0", "1" and "2" gives its exact label, and "3", an empty string and null give none. In a bind test, binding a holder to status "1" and then to an unknown status should leave concertStatus GONE with empty text. Binding it back to "1" should restore VISIBLE and "售票中".

@@ -1,8 +1,10 @@
 /*
  * Renders event listing cards. Each row gets a poster loaded by Glide into a banner whose height
  * is computed once from the screen, along with price, title, region, a caption line and a
- * sale-status label. The caption prefix depends on the category string given at construction, and
- * each item's numeric status code maps to a label. Each row's DataBean is attached as its tag, so
+ * sale-status label. The caption prefix is resolved once from the category string given at
+ * construction, and each item's numeric status code maps to a label; a code with no label hides
+ * the status view so a recycled row never keeps another event's label. Each row's DataBean is
+ * attached as its tag, so
  * one shared click listener can tell which event was tapped.
  */
 package cn.seldarix.pony.ui.adapter;
@@ -25,15 +27,27 @@
 
 public class ConcertListAdapter extends RecyclerView.Adapter<ConcertViewHolder> {
 
+    private static final String STATUS_AWAITING_SALE = "0";
+    private static final String STATUS_ON_SALE = "1";
+    private static final String STATUS_SOLD_OUT = "2";
+
+    private static final String REGION_PREFIX = "地区: ";
+
     Context mContext;
     List<ConcertList.DataBean> listEntities;
     View.OnClickListener onClickListener;
 
     /**
      * This is the category code from the caller. "1" to "4" each pick a caption prefix, and any
-     * other value hides the venue line.
+     * other value, null included, hides the venue line.
      */
     private final String serverType;
+
+    /**
+     * Venue caption prefix resolved from serverType in the constructor, or null when the
+     * category has none and the venue line is hidden.
+     */
+    private final String venuePrefix;
 
     /**
      * Banner height in pixels, computed once in the constructor from the window and applied to
@@ -48,6 +62,7 @@
         this.listEntities = listEntities;
         this.onClickListener = onClickListener;
         serverType = type;
+        venuePrefix = resolveVenuePrefix(type);
     }
 
     @Override
@@ -74,38 +89,25 @@
         holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setTag(dataBean);
         holder.concertPrice.setText("¥" + dataBean.getPrice());
-        // Cases "1" to "4" share the region line and differ only in the venue prefix: performance
-        // venue, event, stadium or destination. A null type throws here because a String switch
-        // calls hashCode.
-        switch (serverType) {
-            case "1":
-                holder.concertAddressInfo.setText("地区: " + dataBean.getCountry());
-                holder.concertVenue.setText("演出场馆: " + dataBean.getSubtitle());
-                break;
-            case "2":
-                holder.concertAddressInfo.setText("地区: " + dataBean.getCountry());
-                holder.concertVenue.setText("赛事: " + dataBean.getSubtitle());
-                break;
-            case "3":
-                holder.concertAddressInfo.setText("地区: " + dataBean.getCountry());
-                holder.concertVenue.setText("球场: " + dataBean.getSubtitle());
-                break;
-            case "4":
-                holder.concertAddressInfo.setText("地区: " + dataBean.getCountry());
-                holder.concertVenue.setText("目的地: " + dataBean.getSubtitle());
-                break;
-            default:
-                holder.concertVenue.setVisibility(View.GONE);
+        // The venue prefix was resolved once from the category; a null prefix means the category
+        // has no venue line. Visibility is set both ways so the row always matches its category.
+        if (venuePrefix != null) {
+            holder.concertAddressInfo.setText(REGION_PREFIX + dataBean.getCountry());
+            holder.concertVenue.setText(venuePrefix + dataBean.getSubtitle());
+            holder.concertVenue.setVisibility(View.VISIBLE);
+        } else {
+            holder.concertVenue.setVisibility(View.GONE);
         }
 
-        // Status codes "0", "1" and "2" map to awaiting sale, on sale and sold out. equals is
-        // called on getStatus, so it must not be null.
-        if (dataBean.getStatus().equals("0")) {
-            holder.concertStatus.setText("待发售");
-        } else if (dataBean.getStatus().equals("1")) {
-            holder.concertStatus.setText("售票中");
-        } else if (dataBean.getStatus().equals("2")) {
-            holder.concertStatus.setText("已售罄");
+        // A status with no label (unknown or missing) hides the status view instead of leaving
+        // whatever text a recycled row last showed.
+        String label = statusLabel(dataBean.getStatus());
+        if (label != null) {
+            holder.concertStatus.setText(label);
+            holder.concertStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.concertStatus.setText("");
+            holder.concertStatus.setVisibility(View.GONE);
         }
 
         holder.concertTitle.setText(dataBean.getTitle());
@@ -115,4 +117,41 @@
     public int getItemCount() {
         return listEntities.size();
     }
+
+    /**
+     * Maps a category code to its venue caption prefix: performance venue, event, stadium or
+     * destination for "1" to "4". Any other code, null included, has no prefix.
+     */
+    private static String resolveVenuePrefix(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "演出场馆: ";
+            case "2":
+                return "赛事: ";
+            case "3":
+                return "球场: ";
+            case "4":
+                return "目的地: ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a sale-status code to awaiting sale, on sale or sold out. Any other code, null
+     * included, has no label.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_AWAITING_SALE.equals(status)) {
+            return "待发售";
+        } else if (STATUS_ON_SALE.equals(status)) {
+            return "售票中";
+        } else if (STATUS_SOLD_OUT.equals(status)) {
+            return "已售罄";
+        }
+        return null;
+    }
 }
